When the marks submission fails, or the server reply holds no usable rank, the result screen keeps showing "Loding..." in the rank field indefinitely. The progress dialog closes, but the player gets no sign that anything went wrong and no way to try again short of replaying the quiz. The rank field should show that the rank is not available, and the player should be offered a chance to send the already saved details again. A retry must never show a rank left over from an earlier reply.

Today the rank line is set to "Loding..." in onCreate. Apart from the prompt's Cancel button, only the success path of submitDataToServer ever replaces it, and only when alResult is non-empty after parsing. The comment above the parse call admits this: a reply that fails to parse, or one with no items, leaves the loading text showing. The error listener closes the progress dialog and does nothing else, and its comment says tvRank keeps its loading text. So on any network error, server error or malformed reply, the screen claims it is still loading while nothing is in flight any more. The only way out is to leave the screen.

The cause is that failure has no outcome of its own. The success path treats "no rank" as "keep waiting", and the error path treats failure as "close the spinner". Neither tells the player what happened. The Cancel button in the prompt already shows the intended pattern for the case where nothing is loading: it cancels the progress dialog and clears tvRank. The failure paths should reach a similar end state, with a clear message instead of an empty field.

My fix is a single private method that both failure paths call. It sets tvRank to "Not available" and then shows a small non-cancelable dialog with Retry and Close. Retry dismisses that dialog, puts the loading text back, shows the same progressDialog again and calls submitDataToServer once more. Close just cancels the dialog and leaves "Not available" in place. One method keeps the two paths from drifting apart and keeps the rank text in one spot.

Retry goes straight to submitDataToServer, not back through getDataFromServer. The details have already passed the length checks and been committed to the "ratemejava" preferences by the Save listener. getParams reads name, emailid and phno from those same preferences each time the body is built, so a second request sends exactly what the player confirmed. Going through getDataFromServer would build a second progress dialog and ask for the details again for no reason. Re-showing the existing progressDialog works because both callbacks only hide and cancel it, and a cancelled ProgressDialog can be shown again.

Retrying exposes an existing weakness. alResult is a field that parseServerJsonData only ever appends to, and the onResponse code reads alResult.get(0). Once a second request is possible, a reply with an empty items array could see an entry left over from an earlier reply and display a stale rank. The fix is to clear alResult at the start of parseServerJsonData, so the list always reflects the reply being handled. I keep the existing JSONException behaviour: entries already added from this reply stay. That means a valid first entry followed by a broken later one still yields the rank, as it does today. The field's Javadoc says "never cleared", and the parse method's Javadoc also becomes incomplete, so both comments have to change.

In onResponse I close the progress dialog first, as now. I then compute the rank from the first entry when there is one. If the rank is missing or blank, the method goes to the unavailable path; otherwise tvRank shows it. Treating a blank Rank string as unavailable is deliberate. An empty rank field is not a rank, and showing nothing would look much like the Cancel state. A non-blank value is shown unchanged, exactly as before.

For example, suppose the server answers {"items":[]}. Today alResult stays empty, the progress dialog closes and tvRank keeps "Loding...". After the fix, alResult is cleared and stays empty, tvRank reads "Not available" and the retry dialog appears. Now suppose the reply is {"items":[{"name":"A","emailID":"b","marks":"7","Rank":"12"}]}. Both today and after the fix, tvRank shows "12" and no extra dialog appears. On a Volley timeout, today the spinner disappears and "Loding..." stays; after the fix the same retry dialog appears as for the empty reply.

The reply can also arrive after the activity is finishing, for instance after the player taps the restart button while the request is in flight. Showing a new dialog then would try to attach a window to a dying activity. The new method therefore sets the text first and returns before building the dialog if isFinishing() is true. This is not a general guard sprinkled around. It exists only because this change introduces a dialog shown from an asynchronous callback.

I considered a Toast instead of a dialog. A Toast would fix the misleading text, but it offers no way to retry, and the rank is the one piece of this screen that depends on the network. A dialog with Retry fits the screen's existing style, since the details prompt is already an AlertDialog from the support library. That class is already imported, as is DialogInterface, so no new imports are needed. I also considered retrying automatically, but a silent loop against a failing server is worse than asking once.

Nothing about the request changes. The POST goes to the same AppUtils.sSubmitMarks URL with the same parameter names and values, and the response format expected by the parser is unchanged. Callers that start this activity with the existing extras are unaffected, because onCreate is untouched. The "Loding..." text itself stays as it is, including on retry, so the loading state looks the same on every attempt.

The class header comment describes how "Loding..." gets replaced and when the progress dialog closes. I add a sentence saying what happens when no rank comes back, so the summary stays accurate. The comment in onErrorResponse about keeping the loading text becomes false and is rewritten. So is the comment above the parse call in onResponse.

A test should pin down four things. An error response sets tvRank to "Not available". A reply with an empty items array, or with a blank Rank, does the same. A reply whose first item has a Rank shows it verbatim. After one successful parse, a second reply with no items must not show the earlier rank. Tapping Retry should send one more request built from the saved preferences and show the progress dialog again.

@@ -5,7 +5,8 @@
  * email. The Save button stores these details in preferences and calls submitDataToServer, which
  * posts them with the marks. The reply is parsed into alResult, and its first entry's Rank
  * replaces the "Loding..." text. The progress dialog stays open until Cancel, the server reply or
- * a request error closes it.
+ * a request error closes it. If the request fails or the reply holds no rank, the rank shows
+ * "Not available" and a dialog offers to send the saved details again.
  */
 package com.dorlavan.ui;
 
@@ -67,7 +68,8 @@
     String rank, totalMarks;
     ProgressDialog progressDialog;
     /**
-     * Filled by parseServerJsonData and never cleared; only its first entry is read.
+     * Filled by parseServerJsonData, which clears it first so a retried submission never reads an
+     * earlier reply; only its first entry is read.
      */
     ArrayList<HashMap<String, String>> alResult = new ArrayList<HashMap<String, String>>();
     /**
@@ -279,15 +281,19 @@
             @Override
             public void onResponse(String response) {
                 Log.d("my-rank", response);
-                // Parsing happens before the empty check, so a reply that fails to parse, or one
-                // with no items, leaves "Loding..." showing.
                 parseServerJsonData(response);
                 progressDialog.hide();
                 progressDialog.cancel();
 
+                // Only the first returned entry is used for the rank. A reply that fails to parse,
+                // has no items, or gives a blank rank is treated like a failed request.
+                String rank = null;
                 if (!alResult.isEmpty()) {
-                    // Only the first returned entry is used for the rank.
-                    String rank = alResult.get(0).get("Rank");
+                    rank = alResult.get(0).get("Rank");
+                }
+                if (rank == null || rank.trim().length() == 0) {
+                    showRankUnavailable();
+                } else {
                     tvRank.setText(rank);
                 }
             }
@@ -295,9 +301,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes but tvRank keeps its loading text.
+                // On failure the dialog closes and the player is told the rank could not be
+                // fetched, with a chance to send the same details again.
                 progressDialog.hide();
                 progressDialog.cancel();
+                showRankUnavailable();
             }
         }) {
 
@@ -335,11 +343,42 @@
     }
 
     /**
+     * Replaces the loading text once a submission has ended without a rank, and offers to send
+     * the saved details again. No dialog is shown if the screen is already closing.
+     */
+    private void showRankUnavailable() {
+        tvRank.setText("Not available");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your rank could not be fetched from the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The details are already saved, so they are sent again without the prompt
+                        tvRank.setText("Loding...");
+                        progressDialog.show();
+                        submitDataToServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The response is expected to be an object whose "items" array holds objects with name,
-     * emailID, marks and Rank, all read as strings. On a JSONException, parsing stops and entries
-     * already added stay in alResult.
+     * emailID, marks and Rank, all read as strings. Entries from any earlier reply are dropped
+     * first. On a JSONException, parsing stops and entries already added from this reply stay in
+     * alResult.
      */
     private void parseServerJsonData(String response) {
+        alResult.clear();
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray jArray = jObj.getJSONArray("items");
